The name matcher does not tell a club's women's side from its men's side. When only one of the two fixtures is on the board, a feed about the other still lands on it. "Arsenal v Chelsea" picks "Arsenal Women v Chelsea Women" through the unique lead-word alias, and "Arsenal Women v Chelsea Women" picks the men's fixture through the plain club names. The tracker then reports the wrong game's score.

A feed should only match a fixture of the same kind. Words such as "women", "ladies", "WSL", and the cricket "W", should decide which side is meant.

Board.find scores every indexed two-sided game by checking whether each competitor's alias token lists are contained in the feed's words. The game with the highest sum wins. Nothing in that loop looks at whether the feed text and the fixture agree on being a women's or a men's match. The only thing that keeps them apart today is scoring, and scoring only helps when both fixtures are candidates at once.

Take the case where both are on the board. A feed "Arsenal Women v Chelsea Women" gives the women's game the full-name aliases [arsenal, women] and [chelsea, women]. Each scores 2*2 + 2 + 1 = 7, for a sum of 14. The men's game scores 5 + 5 = 10, so the women's game wins. The reverse case also works: "arsenal" then starts two competitor names, so the first-token occurrence count is 2 and the women's side gets no lead-word alias. A men's feed cannot reach it.

The problem appears when only one fixture is listed. Take a board holding just "Arsenal Women" against "Chelsea Women", outside cricket. firstTokenOccurrences gives arsenal 1 and chelsea 1. Both leads are at least five letters and not generic, so aliases() adds the single-word aliases [arsenal] and [chelsea]. A feed with a = "Arsenal v Chelsea" and b = "Premier League" gives aa = {arsenal, chelsea}. [arsenal] scores 1*2 + 2 + 1 = 5, and so does [chelsea]. The sum is 10, above bestScore 0, and the women's fixture is returned for a men's broadcast. The opposite case is a board with only the men's "Arsenal" against "Chelsea" and a feed "Arsenal Women v Chelsea Women". aa contains arsenal, women and chelsea, the plain one-token aliases score 5 each, and the men's game is returned.

What I want is a hard rule: a fixture whose gender disagrees with the feed's is skipped, like a game rejected by the accept predicate. I considered a score penalty instead. A penalty only reorders candidates, though, and the failing cases above have exactly one candidate. A penalised but non-zero score still wins when there is no competition, so rejection is the only way to get null back. Null is the right answer here, because SportsTracker then falls back to findField and the league memory instead of showing a wrong score.

The gender of each indexed game should be decided once, in the Board constructor, next to the alias building. I will add two Boolean lists, one recording whether the game is a women's fixture and one whether it is cricket. They are filled right after games, homeAliases and awayAliases, so all five lists stay index-aligned, as the constructor's comment already requires. A game counts as women's when either competitor's name or short name carries a marker. I use "either" on purpose. A feed often gives a competitor a short name like "Arsenal" while the full name says "Arsenal Women", and requiring every name on both sides to be marked would miss such games.

On the feed side, find already builds both, the union of tokens from the two texts. I check the markers against that union, once per lookup and before the loop. Using the union means a caption such as "Women's Super League" marks the feed even when the title says only "Arsenal v Chelsea". Normalise turns "Women's" into "women s", so the token "women" is present and the stray "s" does nothing. I also accept "womens" for the apostrophe-free spelling, plus "ladies", "wsl" and "nwsl". The league abbreviations cover titles like "WSL: Arsenal v Chelsea" that never spell out the word. None of these words is in NOISE, so tokens() keeps them, and none is touched by expand().

Cricket needs its own handling. The file already treats "W" as a women's suffix there through CRICKET_SUFFIX. Outside cricket a lone "w" is too ambiguous to trust, so the marker check takes a cricket flag and counts "w" only when it is set. For the feed I compute two answers up front, one with "w" counted and one without. Each game then compares against the answer that matches its own cricket flag, so a stray "w" in a football feed cannot flip a football game. The cricket flag comes from the same g.league.cricket() test the constructor already uses for aliases.

Cricket shows that the rule leaves correct matches alone. Take a board with "England Women" against "India Women" in a cricket league. The feed "England W v India W" gives aa = {england, w, india}. The stripped core aliases [england] and [india] score 5 each, for a sum of 10, as before. The game is women's, and the cricket reading of the feed is women's through "w", so the game is kept and still returned. The mirror case, a feed with "England Women" against competitors named "England W", also works. The competitor side is checked with the cricket flag, so its "w" token marks the game.

A small helper does the marker test over any collection of tokens, so the same code serves the feed's token set and a competitor's token list. A second overload takes a Competitor and checks its name and shortName through tokens(normalise(...)). normalise returns "" for a null short name and tokens("") yields nothing, so a missing short name simply does not mark the side. Taking a Collection needs a java.util.Collection import next to the existing Collections one.

The check runs before scoring in the loop, just after the accept predicate. Rejected games cost nothing further, and the existing sum and tie-break logic is untouched for the games that pass. Because the check simply continues, the comment saying every accepted sum is at least 6 stays true.

Some things deliberately stay as they are. findField is about field events, which have no two sides and no gender marker in this scheme, so it keeps its longest-name rule. mightName and mightNameAny are cheap pre-filters over team words and should stay permissive, so the real decision remains in find. The lead-word comment in aliases() still describes what the alias is. I will add a sentence saying find now refuses that alias for a feed naming no women's side, so the example does not suggest otherwise.

There is a risk that a caller gets null where it used to get a game. A women's fixture whose feed text carries none of the markers, in either title or description, will no longer match. A wrong match is worse than none, though, and the tracker already handles null with its fallbacks. A feed that mentions both sides of the divide in its description can also read as women's. That is rare enough that I accept it for now.

A test should pin down four cases: the women-only board rejecting "Arsenal v Chelsea", the men-only board rejecting "Arsenal Women v Chelsea Women", and both still matching when the fixture is of the right kind. It should also check that the cricket "W" form still finds the women's game, and that a football feed containing a standalone "w" is not treated as women's. A final case should keep both fixtures on one board and confirm each feed picks its own game, as scoring already ensures.

@@ -3,6 +3,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -30,6 +31,13 @@
     /** Trailing gender/age words stripped for cricket matching ("... W" == "... women"). */
     private static final Set<String> CRICKET_SUFFIX = new HashSet<>(Arrays.asList(
             "women", "womens", "men", "mens", "w", "u19", "u23"));
+
+    /**
+     * Words marking a women's side, so a club's women's and men's fixtures are told apart. In
+     * cricket a lone "w" counts as well (see {@link #marksWomen(Collection, boolean)}).
+     */
+    private static final Set<String> WOMEN = new HashSet<>(Arrays.asList(
+            "women", "womens", "ladies", "wsl", "nwsl"));
 
     /** Short forms that expand to full team names, so either phrasing matches. */
     private static final String[][] ALIASES = {
@@ -130,6 +138,9 @@
         private final List<Game> games = new ArrayList<>();
         private final List<List<List<String>>> homeAliases = new ArrayList<>();
         private final List<List<List<String>>> awayAliases = new ArrayList<>();
+        /** Index-aligned with games: whether the fixture is a women's one, and whether cricket. */
+        private final List<Boolean> womenGames = new ArrayList<>();
+        private final List<Boolean> cricketGames = new ArrayList<>();
         private final Map<String, Set<String>> wordsByGame = new HashMap<>();
         private final Set<String> anyWords = new HashSet<>();
 
@@ -157,6 +168,11 @@
                 games.add(g);
                 homeAliases.add(home);
                 awayAliases.add(away);
+                // A women's fixture when either side's name or short name carries a marker, so a
+                // short name without one does not hide it.
+                womenGames.add(marksWomen(g.competitors.get(0), cricket)
+                        || marksWomen(g.competitors.get(1), cricket));
+                cricketGames.add(cricket);
                 // Distinct words of both sides' aliases.
                 Set<String> words = new HashSet<>();
                 for (List<String> a : home) words.addAll(a);
@@ -175,10 +191,18 @@
             Set<String> aa = new HashSet<>(tokens(expand(normalise(a))));
             Set<String> both = new HashSet<>(aa);
             both.addAll(tokens(expand(normalise(b))));
+            // The feed names a women's side when either text carries a marker. Cricket feeds also
+            // write "W" for women, which is only read that way against cricket games.
+            boolean feedWomen = marksWomen(both, false);
+            boolean feedWomenCricket = marksWomen(both, true);
             Game best = null;
             int bestScore = 0;
             for (int i = 0; i < games.size(); i++) {
                 if (accept != null && !accept.test(games.get(i))) continue;
+                // A women's fixture never answers a feed about a men's side, nor the reverse, even
+                // when it is the only candidate and its club names match.
+                boolean wantWomen = cricketGames.get(i) ? feedWomenCricket : feedWomen;
+                if (wantWomen != womenGames.get(i)) continue;
                 // Both competitors must match.
                 int s1 = score(homeAliases.get(i), aa, both);
                 // Away is scored only when home matched, because a zero on either side rules the
@@ -267,7 +291,8 @@
         if (words.size() >= 2) {
             String lead = words.get(0);
             // Example: "Arsenal Women" gives the alias ["arsenal"] only when no other candidate
-            // competitor's name starts with "arsenal".
+            // competitor's name starts with "arsenal". Board.find still refuses the game for a
+            // feed that names no women's side.
             if (lead.length() >= 5 && !GENERIC.contains(lead)
                     && firstTokenOccurrences.getOrDefault(lead, 0) == 1) {
                 out.add(Collections.singletonList(lead));
@@ -280,6 +305,23 @@
             if (surname.length() >= 4) out.add(Collections.singletonList(surname));
         }
         return out;
+    }
+
+    /** True when the competitor's name or short name marks a women's side. */
+    private static boolean marksWomen(Competitor c, boolean cricket) {
+        return marksWomen(tokens(normalise(c.name)), cricket)
+                || marksWomen(tokens(normalise(c.shortName)), cricket);
+    }
+
+    /**
+     * True when any token is a {@link #WOMEN} marker. With {@code cricket} set a lone "w" counts
+     * too, as in "England W"; elsewhere it is too ambiguous to trust.
+     */
+    private static boolean marksWomen(Collection<String> words, boolean cricket) {
+        for (String w : words) {
+            if (WOMEN.contains(w) || (cricket && w.equals("w"))) return true;
+        }
+        return false;
     }
 
     /** Best score from any of the competitor's aliases (already including cricket variants). */
